When the find-car screen gets a location, it centres the map on the user at a fixed zoom. The car is often off-screen, so the user has to pan or pinch just to see both points. Because every later location update recentres again, the map also jumps back whenever the user tries to look around. Each update drops another start pin, leaving a trail of stale positions. The first real fix should show the user and the car together. After that the map should stay where the user puts it, with one start pin following the current position.

Today the location callback does three things in a fixed order. It picks a position: the fix when the error code is 0, otherwise the default coordinates 26.639838, 106.646391. It moves the camera to that position at zoom 16. Then it adds a new start marker there. After that, when a park record exists, it parses the record's lat and lng and writes the straight-line distance into tv_car_distance. The camera never considers the car at all. The only thing tying the view to the car is the target marker that initUI drops. For a car more than a few hundred metres away, that marker sits outside a zoom-16 view.

The repetition makes it worse. The location client probably runs in its continuous mode, since the code never configures a one-shot request, so this callback fires again and again. Each call yanks the camera back to the user at zoom 16, which undoes any pan or zoom the user has made. Each call also adds a marker, and the existing comment admits that earlier ones are not removed here. Once the camera stops following the user, that pile of stale start pins becomes the main thing wrong on the map. So the single moving pin belongs to the same feature and is not a separate fix.

The obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds. Both come from the maps library the activity already uses. I build bounds that include the user and the car and move the camera to them with some padding. The padding is in pixels. I derive it from a dp constant times the display density, so the markers keep a comparable margin on every screen. getResources() is already called in this class, so that is nothing new.

Framing should happen only under the right conditions. If the fix failed, the "user" position is the hard-coded default. Framing that point against a car in another part of the country would zoom far out and suggest a relationship that does not exist. Without a record there is no car to frame. In both cases I keep exactly today's behaviour: recentre at zoom 16 on the current position on every callback. That means a device that keeps failing, or a screen without a record, behaves as before. Only the first successful fix with a record changes things.

Once that framing has happened, a boolean records it, and later callbacks leave the camera untouched. The flag is set only on the path for a real fix with a record, never on the fallback path. So a run of failures followed by a real fix still gets framed on that real fix. I considered framing on every callback instead. That would keep the car in view, but it reintroduces the jumping that stops the user from exploring the map, so I rejected it.

One edge case is a user standing right next to the car. Bounds built from two almost identical points collapse to a tiny box, and the map would zoom in as far as it can. Below a threshold of 100 metres of straight-line distance I recentre on the user at zoom 16, as today, and mark the camera as placed. At zoom 16 both markers that close sit comfortably in view. I compute that distance with AMapUtils.calculateLineDistance, the same call the text uses, so the two notions of distance cannot disagree.

The camera logic moves into a small private method that takes the user position, the car position or null, and whether the fix was real. The callback now computes the real-fix boolean once and uses it both for choosing coordinates and for the camera. It builds the target LatLng once when a record exists and reuses it for the camera and for the distance. The distance computation therefore still uses Double.valueOf on getLat and getLng. It calls calculateLineDistance with the same two points as before, just held in variables instead of being rebuilt inline. The early return now tests the target for null, which is equivalent to testing mParkRecord, because the target exists exactly when the record does.

For the marker I keep a Marker field. The first callback stores the result of aMap.addMarker with the same icon as today. Later callbacks call setPosition on it. There is one interaction: onDriveRouteSearched calls aMap.clear(), which removes every overlay, including this marker. A stored reference to a removed marker would then move something invisible. So right after clear() I set the field to null, and the next callback adds a fresh start marker. I do not reset the camera flag there, because clearing overlays says nothing about where the user wants the camera.

Several comments become false and need mending. The class header says each callback centres the camera and drops a start marker. The initUI comment says the first callback zooms to 16 around the user. The callback's own comments describe recentring on every call and adding a marker per call. The comment above aMap.clear() says nothing redraws the markers, which stays true for that method but gains a note about the next callback. I rewrite each of these to match.

Take a first example: a successful fix at 26.639838, 106.646391 with the car at 26.65, 106.66. That is more than a kilometre away, well above 100 metres. Today the camera lands on the user at zoom 16, the car is likely off-screen, and a second callback a moment later snaps the view back again. With the change, the first callback frames both points with the dp padding. Later callbacks only move the start pin, and the distance text reads "距离" with the kilometre value, just as now.

A second example: a real fix 50 metres from the car. Today the view centres on the user at 16 and recentres on every update. With the change it centres at 16 once, because 50 is below the threshold, and then stays put. If instead the callback reports an error code, both today and afterwards the default coordinates are used and the camera recentres on them at zoom 16. The difference is that the start pin is moved rather than duplicated.

Callers are unaffected. The intent extras and their keys stay the same, and the distance text has the same format and values for the same inputs. A test that calls onLocationChanged with a fix and checks tv_car_distance should therefore see the same string. What a test should newly pin down: after two successful callbacks with a record there is exactly one start marker, at the second position. The camera after the second callback is still where the first one put it. A failed callback followed by a successful one still frames. A fix under 100 metres from the car yields zoom 16 on the user rather than a bounds update.

One risk still has to be checked: newLatLngBounds before the map has been laid out. Location normally arrives well after the view is measured, and the existing code already moves the camera from this callback, so I expect it to be fine. It is worth exercising on a slow device and in the test environment, which already tolerates moveCamera and addMarker here.

The new imports are LatLngBounds and Marker from the maps model package, next to the existing LatLng import. The two constants and two fields sit with the other location state. No names that other classes use are touched, and the route menu, navigation and collect paths are left alone.

@@ -2,8 +2,9 @@
  * Shows where a parked car is on an AMap map and helps the user get back to it. onCreate reads the
  * plate text and a ParkRecord from the intent extras. initUI then fills the info panel and drops a
  * target marker at the record's coordinates, and starts location either at once or after the
- * permission dialog routes request code 1006 through handleMsg. Each location callback centres the
- * camera, drops a start marker and writes the straight-line distance to the car. The route button
+ * permission dialog routes request code 1006 through handleMsg. The first real location fix frames
+ * the user and the car together, a single start marker follows the user, and each callback writes
+ * the straight-line distance to the car. The route button
  * opens a bottom menu whose choice reaches navigater, which launches an installed map app; the
  * collect buttons go through ParkCollectPresenter, whose callbacks report back here.
  */
@@ -33,6 +34,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -87,6 +90,20 @@
      * Set only on a successful fix; a failed callback keeps the previous value.
      */
     private AMapLocation currentLocation;
+    /**
+     * The single start marker, moved on each location callback; null until the first callback and
+     * again after aMap.clear().
+     */
+    private Marker startMarker;
+    /**
+     * Set once the camera has been placed for a real fix with a car record; later callbacks then
+     * leave the camera where the user has moved it.
+     */
+    private boolean cameraPlaced = false;
+    /** Below this straight-line distance in metres the user is shown at zoom 16 instead of framing both points. */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    /** Margin in dp kept around the user and the car when both are framed. */
+    private static final int FRAME_PADDING_DP = 60;
 
     private TextView tv_park_name;//停车场名称
     private TextView tv_car_number;//车牌号
@@ -210,7 +227,8 @@
         map.onCreate(savedInstanceState);// 此方法必须调用
         init();
 
-        // Starts zoomed far out; the first location callback zooms to 16 around the user.
+        // Starts zoomed far out; location callbacks zoom to 16 around the user until the first real
+        // fix, which frames the user and the car together (see placeCamera).
         aMap.moveCamera(CameraUpdateFactory.zoomTo(3.0f));
         // With location permission the client starts now; otherwise the dialog asks first and the
         // 1006 code brings control back through handleMsg.
@@ -373,13 +391,42 @@
 
         super.onDestroy();
     }
+    /**
+     * Places the camera after a location callback. Until a real fix arrives while a record is
+     * present, every callback recentres at zoom 16 on the given position, which may be the default
+     * one. The first real fix with a record frames the user and the car together, or recentres at
+     * zoom 16 when they are closer than MIN_FRAME_DISTANCE; after that the camera is left alone.
+     */
+    private void placeCamera(LatLng userLatLng, LatLng targetLatLng, boolean realFix) {
+        if (cameraPlaced) {
+            return;
+        }
+        if (!realFix || targetLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16));
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(userLatLng, targetLatLng);
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 16));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(targetLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        cameraPlaced = true;
+    }
+
     //高德定位回调
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null or failed location falls back to fixed default coordinates, so the camera and the start
         // marker always get a position.
-        if (location != null && location.getErrorCode() == 0) {
+        boolean realFix = location != null && location.getErrorCode() == 0;
+        if (realFix) {
             currentLocation = location;
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
@@ -388,26 +435,32 @@
             mCurrentLat = 26.639838;
             mCurrentLon = 106.646391;
         }
-        // Recentres at zoom 16 on each callback, using the default coordinates when the fix
-        // failed.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(mCurrentLat, mCurrentLon), 16));
 
         //paint point
         LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
-        // A new start marker is added per callback; earlier ones are not removed here.
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_find_car_start)));
+        // One start marker follows the user: the first callback adds it, later ones move it.
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_find_car_start)));
+        } else {
+            startMarker.setPosition(latLng);
+        }
+
+        LatLng targetLatLng = null;
+        if (mParkRecord != null) {
+            targetLatLng = new LatLng(Double.valueOf(mParkRecord.getLat()), Double.valueOf(mParkRecord.getLng()));
+        }
+        // Recentres at zoom 16 until the first real fix with a record, which frames both points
+        // once; later callbacks no longer move the camera.
+        placeCamera(latLng, targetLatLng, realFix);
 
         // Without a record there is no target, so only the user's marker is drawn.
-        if (mParkRecord == null) {
+        if (targetLatLng == null) {
             return;
         }
 
         // Straight-line distance in metres between the user and the car, not a route length.
-        double distance = AMapUtils.calculateLineDistance(new LatLng(mCurrentLat,
-                        mCurrentLon),
-                new LatLng(Double.valueOf(mParkRecord.getLat()), Double.valueOf(mParkRecord.getLng())));
+        double distance = AMapUtils.calculateLineDistance(latLng, targetLatLng);
         double distanceKm = distance / 1000; //转换为以公里为单位
 
         // Under 1 km metres are shown, otherwise kilometres, each rounded half-up to two decimals:
@@ -510,8 +563,10 @@
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if ( driveRouteResult.getPaths().size() > 0) {
                     // clear() removes every overlay, including the start and target markers drawn
-                    // earlier, and nothing here redraws them or the path.
+                    // earlier, and nothing here redraws them or the path. Dropping startMarker lets
+                    // the next location callback add a fresh start marker.
                     aMap.clear();// 清理地图上的所有覆盖物
+                    startMarker = null;
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     if(drivePath == null) {
